Downloading a new version shows only a spinning "downloading, please wait" dialog for however long the APK takes, with no sign of how far along it is. On a slow connection the download can run for a long time, and users cannot tell a stuck download from a slow one. The download dialog should show a real percentage bar when the server reports the file size, and fall back to an indeterminate bar when it does not. Success and failure handling, the file location and the installer hand-off must stay as they are.

Right now downloadNewApp puts the shared dialog into STYLE_SPINNER, shows it, and lets onRun copy the stream into the APK file in 1024-byte chunks. The handler hears from the background work only once: arg1 3 for a failure, or arg1 2 for success once the signature check passes. Nothing in between reaches the UI, so the spinner gives no sense of progress. The connection already knows the size in most cases, through getContentLength, but the copy loop ignores it.

The obvious fix is to switch the existing dialog to STYLE_HORIZONTAL and feed it numbers. But there is a catch that comes from how the dialog is shared. The constructor creates the ProgressDialog once, and both the check and the download use it. A ProgressDialog builds its layout, spinner or bar, in onCreate, and that runs only the first time the dialog is shown. If the check ran with showProgress true, the dialog has already been created as a spinner, and a later setProgressStyle call would do nothing. I therefore give the download its own fresh ProgressDialog, assigned to the same progress field, and leave the check's dialog untouched. The field keeps its name and protected access, so anything that reads it still compiles. In the program as it stands, HomeActivity passes showProgress false, so the check never shows the dialog there. The problem would only show up for callers that do enable the spinner, but the fix costs one line. The header comment and the constructor comment both say one dialog serves both phases, and that stops being true, so I reword them.

For the messages I reuse the handler protocol that is already there rather than invent a second channel. arg1 1 becomes "progress", with the percentage in arg2. 2 and 3 keep their meanings. onHandleMessage has to handle 1 first and return early: it must neither dismiss the dialog nor fall into the else branch, which would show the failure toast for any arg1 other than 2. The comment there says "3, or any other arg1" leads to failure, so I correct it to exclude 1. The handler delivers messages in the order they are sent. Every progress message is sent before the final 2 or 3, so none can arrive after the dismiss.

The dialog starts indeterminate with max 100. When the first percentage arrives, onHandleMessage turns indeterminate off and sets the value. If the server sends no Content-Length, getContentLength returns -1, no progress messages are sent, and the bar keeps animating as an indeterminate bar. That is the honest version of today's spinner. I guard with total > 0, which also keeps a zero length from causing a division by zero.

To avoid flooding the main thread, I send a message only when the integer percentage changes, not once per chunk. I track it with a lastPercent that starts at -1, so the first chunk always produces a message and the bar leaves the indeterminate state right away. The byte count is a long and the product done * 100 is computed in long, so files above about 21 MB cannot overflow an int. The result is capped with Math.min at 100 in case the server sends more bytes than it announced.

For example, take a 2,048,000-byte APK with Content-Length set. Today the user sees a spinner until the install screen appears. With the new lines, the first 1024-byte chunk gives 1024 * 100 / 2048000 = 0, so a message with arg2 0 goes out. After 20,480 bytes the value reaches 1. The user gets a smooth bar and about 101 progress messages instead of 2,000. For the same file served with chunked transfer and no length, total is -1, no messages go out, and the user sees the indeterminate bar until arg1 2 or 3 arrives, exactly as before apart from the look.

Everything after the loop stays as it is: the flush, the close in finally, the signature check, the delete on mismatch, and the arg1 2 and 3 messages. The success path in onHandleMessage still builds the same path, starts the installer, stops the service and exits. The download dialog stays cancelable, as before. Cancelling it still only hides the dialog, and later setProgress calls on a hidden dialog are harmless.

I keep the download's message text exactly as it is, and the check's spinner text and toast too. Only the widget style changes for the download. SimpleThread probably runs onRun off the main thread and delivers messages to onHandleMessage on the main thread, as the existing dismiss and toast calls already assume. The progress updates rely on the same arrangement, so they add no new threading assumption.

A test should pin down a few things. Given a fake connection with a known length, the handler receives strictly increasing arg2 values from 0 up to 100, each one once, followed by a single arg1 2. With length -1 it receives only the final message. A message with arg1 1 must never dismiss the dialog or trigger the failure toast. Finally, calling downloadNewApp after a check that showed the spinner should produce a horizontal bar, which confirms the dialog really is new.

@@ -5,7 +5,8 @@
  * upgrade fields, and the response callback reads those fields to choose between the update dialog
  * and an up-to-date toast. Accepting calls downloadNewApp(), which saves the file to external
  * storage, verifies it with isSignedAsInstalledApp(), and reports the outcome through a handler
- * message whose arg1 is 2 or 3. A single progress dialog serves both the check and the download.
+ * message whose arg1 is 2 or 3, with arg1 1 messages carrying the percentage while it copies. The
+ * check shows a spinner, and the download gets a dialog of its own with a percentage bar.
  */
 package com.caldanor.dangzheng.update;
 
@@ -76,7 +77,7 @@
 		this.account = account;
 		this.password = password;
 		this.appid = appid;
-		// Created once and reused; each phase sets its style and message again before show().
+		// Serves the check; downloadNewApp replaces it with a new dialog for the download.
 		progress = new ProgressDialog(context);
 		error = new ResponseError(context);
 		this.url = url;
@@ -186,14 +187,22 @@
 	};
 	
 	/**
-	 * Shows the spinner, then onRun downloads downloadUrl to <external storage>/<app_name>.apk and
-	 * posts arg1 2 on success or 3 on failure. onHandleMessage dismisses the spinner and either
-	 * starts the installer or shows a failure toast.
+	 * Shows a download dialog, then onRun downloads downloadUrl to <external storage>/<app_name>.apk,
+	 * posting arg1 1 with the percentage in arg2 whenever it changes, and finally arg1 2 on success
+	 * or 3 on failure. onHandleMessage moves the bar for 1; for 2 or 3 it dismisses the dialog and
+	 * either starts the installer or shows a failure toast.
 	 */
 	void downloadNewApp() {
 		SimpleThread thread = new SimpleThread();
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A ProgressDialog builds its layout the first time it is shown, so a dialog already shown
+		// as a spinner for the check cannot turn into a bar. The download gets a new one.
+		progress = new ProgressDialog(context);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载新版本,请稍候...");
+		progress.setMax(100);
+		// Stays indeterminate until the first percentage arrives, which happens only when the
+		// server reports the file size.
+		progress.setIndeterminate(true);
 		progress.setCancelable(true);
 		progress.show();
 
@@ -216,15 +225,31 @@
 					connection.setConnectTimeout(100000);
 					connection.setReadTimeout(100000);
 					is = connection.getInputStream();
+					// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+					int total = connection.getContentLength();
 					// If the file already exists, createNewFile returns false, and the
 					// FileOutputStream below truncates it, so an older download is overwritten.
 					file.createNewFile();
 					os = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int len = 0;
+					long done = 0;
+					int lastPercent = -1;
 					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 					while ((len = is.read(buf)) != -1) {
 						os.write(buf, 0, len);
+						done += len;
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							// One message per percentage step, not one per 1024-byte chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								Message progressMsg = handler.obtainMessage();
+								progressMsg.arg1 = 1;
+								progressMsg.arg2 = percent;
+								progressMsg.sendToTarget();
+							}
+						}
 					}
 					os.flush();
 				} catch (Exception e) {
@@ -262,8 +287,15 @@
 
 			@Override
 			public void onHandleMessage(Message msg) {
+				// 1 only moves the bar and leaves the dialog open.
+				if (msg.arg1 == 1) {
+					progress.setIndeterminate(false);
+					progress.setProgress(msg.arg2);
+					return;
+				}
 				progress.dismiss();
-				// 2 is the only success value; 3, or any other arg1, leads to the failure toast.
+				// 2 is the only success value; 3, or any other arg1 besides 1, leads to the failure
+				// toast.
 				if (msg.arg1 == 2) {
 					String path = Environment.getExternalStorageDirectory()+"/";
 					Uri uri = Uri.fromFile(new File(path+context.getResources().getString(R.string.app_name)+".apk"));
